When the colorful homework report list contains a row whose type the adapter has no layout for, the screen crashes inside RecyclerView with a null pointer error. That error says nothing about the row type or where the row sits. The failure should name the unsupported type, the affected row positions and the list size, so bad report data can be traced. Supported rows must behave as before.

onCreateViewHolder starts with viewHolder set to null and walks an if/else chain over the five ColorfulReportModel types. A viewType outside those five matches no branch, so the method returns null. RecyclerView does not accept a null holder: it dereferences the result straight away to look at its itemView, and the app dies with a NullPointerException from library code. The type comes from mDetails.get(position).getType(), so the real fault is a row built with a wrong or new type, yet nothing in the crash points there.

I want the failure raised where the mismatch is detected, so the chain gets a final else that throws an IllegalArgumentException. With that branch in place every path either assigns viewHolder or throws, so the null initializer can go, and the compiler then complains if a later branch forgets to assign. An empty placeholder holder would be the softer choice, but it would hide a broken report behind a blank gap. Since this situation already ends in a crash, failing clearly costs users nothing extra.

The type alone is only half the answer, because onCreateViewHolder receives no position. Checking in getItemViewType would give one position, but it would put a second list of known types beside the one in the chain, and the two could drift apart. Instead I look the rows up only when the failure happens: a small private method goes through the items, compares getItemViewType with the rejected type and collects the matching positions. Normal scrolling never pays for that loop.

Take a list of four rows whose types are TYPE_TIPS, TYPE_PERSON_DETAIL, 99 and 99, assuming 99 is none of the five constants. Today creating a holder for 99 returns null and RecyclerView fails on it. Afterwards the same call throws with the text "Unsupported report row type 99 at rows [2, 3], item count 4". Creating a holder for TYPE_TIPS inflates the tips layout and returns a ColorfulWorkTipsHolder both before and after. The positions are zero-based adapter positions, the same numbering the bind methods use.

One edge case is a list swapped between the type lookup and the creation of the holder, since the activities hand their model list to bindAdapterData and the adapter keeps it. The search may then find nothing and the message reads "at rows []", which is itself a useful hint that the data changed underneath. The comment above onCreateViewHolder promises a null holder for other types, so it has to change too. A test should pin down that an unknown type throws IllegalArgumentException with the type, every matching position and the count in its message, that an unknown type carried by no row gives the empty brackets, and that each of the five known types still yields its own holder class.

@@ -188,13 +188,13 @@
   }
 
   /**
-   * Only the five ColorfulReportModel types have a layout; any other viewType leaves viewHolder
-   * null.
+   * Only the five ColorfulReportModel types have a layout; any other viewType is rejected with an
+   * IllegalArgumentException that names the type and the rows carrying it.
    */
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view;
-    RecyclerView.ViewHolder viewHolder = null;
+    RecyclerView.ViewHolder viewHolder;
     LayoutInflater inflater = LayoutInflater.from(mContext);
     if (viewType == ColorfulReportModel.TYPE_TIPS) {
       view = inflater.inflate(R.layout.student_layout_colorful_home_work_report_tips, parent, false);
@@ -211,6 +211,12 @@
     } else if (viewType == ColorfulReportModel.TYPE_BLANK_PAGE) {
       view = inflater.inflate(R.layout.student_layout_colorful_work_report_blank_view, parent, false);
       viewHolder = new ColorfulWorkBlankHolder(view);
+    } else {
+      // Returning null would crash inside RecyclerView without telling which row is wrong.
+      throw new IllegalArgumentException(
+          "Unsupported report row type " + viewType
+              + " at rows " + findRowsOfType(viewType)
+              + ", item count " + getItemCount());
     }
     return viewHolder;
   }
@@ -283,6 +289,22 @@
   public int getItemViewType(int position) {
     // The type stored in each model picks the holder in onCreateViewHolder.
     return mDetails.get(position).getType();
+  }
+
+  /**
+   * Collects the adapter positions of all rows with the given type, in list order. Only used to
+   * describe a failure; the result is empty if the list was swapped and no row has the type any
+   * more.
+   */
+  private List<Integer> findRowsOfType(int viewType) {
+    List<Integer> rows = new ArrayList<>();
+    int itemCount = getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (getItemViewType(i) == viewType) {
+        rows.add(i);
+      }
+    }
+    return rows;
   }
 
   /**
